A public notice describes its clickable areas in the pixels of the original image, but the image is usually drawn at some other size. The model offers no way to relate the two, so each screen has to do the arithmetic itself and can easily disagree with another by a pixel. We want the notice to give an action's rectangle for a given drawn size, and to tell which action, if any, lies under a point of the drawn image. On overlap the first listed action wins; missing or unusable data means no match. Existing accessors keep working unchanged.

The notice model carries an image size, imageWidth and imageHeight, and a list of actions, each of which pairs a url with an area given by x, y, width and height. These are all the numbers needed to make parts of a picture clickable, yet the model only hands them out raw. getActions returns the list as it is, and the area comment says outright that nothing checks a rectangle against the image.

The gap is the coordinate space. The area comment measures the rectangle against imageWidth by imageHeight, so I read the area numbers as pixels of that image, not of the screen. That is an inference from the comment and worth confirming against the server side, but no other reading gives imageWidth and imageHeight a role beside the areas. Nothing near these fields states it today, so I write it down where the image size is declared and in the header.

I know that PublicNoticePop loads the image from the notice and loops over getActions itself. It probably converts each rectangle to the view size there. I leave that code alone, because its loop still gets the same list in the same order; moving it over to the new methods is a separate step once they exist.

An example shows the need. Take an image of 600 by 800 drawn at 300 by 400, with an action whose area is x 100, y 600, width 400, height 120. A tap lands at 60, 310 in the drawn image. With only the raw area to compare against, 60 is less than 100 and the tap appears to miss, although the user touches the button they see.

With the new code the area scales to x 50, y 300, width 200, height 60. The tap at 60, 310 lies between 50 and 250 horizontally and between 300 and 360 vertically, so findActionAt returns that action. A tap at 250, 310 falls exactly on the right edge, which is excluded, and the result is null.

The question is what to scale. The obvious way is to multiply x, y, width and height by the ratio one by one, but that rounds position and extent independently. Consider two neighbours in an image 1000 wide drawn at 500: one starts at 0 with width 333, the next at 333 with width 333. Each width becomes 166.5 and rounds to 167, so the second starts at 167 and ends at 334, one past where its right edge at 666 belongs.

So I scale edges instead and derive the extents by subtraction. In the same case the edges 0, 333 and 666 become 0, 167 and 333, which gives widths 167 and 166. Areas that touch in the image still touch when drawn, with neither a gap nor a shared column. The price is that a sliver one pixel wide can shrink to nothing at small sizes; for a tap target that is an acceptable loss, since nobody can aim at it anyway.

I also weigh going the other way for taps, converting the point back into image pixels and comparing it with the raw area. It would avoid building a scaled rectangle per action, but its rounding would differ from that of the rectangle used for layout. Testing the point against the same scaled rectangle that scaleArea returns means that what is drawn and what reacts cannot drift apart. The lists here are probably a handful of entries long, so the small allocations do not matter.

The width and height ratios are applied separately. A screen that stretches the image in one direction gets areas that stretch with it, and a screen that keeps the proportions simply passes a matching pair. Coordinates count from the top left corner of the drawn image, not of the surrounding view, so a caller that centres the image inside a larger view has to subtract that offset first. The comment on findActionAt says so, because this is the mistake most easily made.

Missing data needs a clear answer. Actions stay null until set, so a notice without them answers null for any point. An entry in the list that is null, or an action that has no area, is passed over and does not end the search. An image or display size that is zero or negative also yields null: dividing by a zero width would otherwise produce an infinite or undefined edge and a rectangle that means nothing. I prefer null to an exception, because a notice is optional decoration and a tap that does nothing is the right outcome for bad data.

Overlapping areas need a rule too. I take the first match in list order, because it is the simplest rule to explain and lets whoever writes the notice control priority by ordering. If the popup stacks one view per action, the later view probably sits on top there, so this choice should be checked before the popup starts relying on the lookup. A point outside the drawn image matches nothing, even if a badly authored area spills past the border. scaleArea, by contrast, does not clip such an area, so a layout sees the same excess that the server sent.

The methods take arguments and are not named as getters or setters, which matters for a model that probably comes out of a JSON mapper: they should not be mistaken for properties, and no field is introduced. What is read from the server therefore keeps its shape. The scaled rectangle is a fresh AreaBean, so the area held by the action is never altered, and asking twice at different sizes gives independent results.

On the arithmetic, the far edge is summed as a long before it is scaled, so a large x plus a large width does not wrap around, and contains does the same in its comparison. The multiplication runs in double, which is exact for any realistic image. A rectangle with zero or negative width never contains a point, because its far edge is not beyond its near one; the area comment should mention that, as it already talks about unchecked sizes.

A test should pin the 600 by 800 example with its hit at 60, 310 and its miss at 250, 310, along with a hit at 50, 300 to fix the inclusive corner. It should cover the 333 and 333 neighbours with widths 167 and 166, two overlapping areas where the first is returned, null actions, an action without an area placed before one that matches, and an imageWidth of 0. Last, it should check that the action's own area still holds its original numbers after scaling.

@@ -3,6 +3,9 @@
  * and height, an int impression, a list of role strings and a list of clickable actions. Each
  * action pairs a URL with an AreaBean rectangle given by x, y, width and height. Unlike the other
  * models in this package, none of these three classes implements Serializable.
+ *
+ * Action areas are measured in pixels of the imageWidth by imageHeight image; scaleArea and
+ * findActionAt relate them to the size at which the image is actually drawn.
  */
 package net.renleria.model;
 
@@ -20,14 +23,51 @@
     private boolean showCancel;
     private String toastImageUrl;
     private int impression;
+    /**
+     * Size of the image in its own pixels, which is also the space that action areas use. Both
+     * must be positive before an area can be scaled to a drawn size.
+     */
     private int imageWidth;
     private int imageHeight;
     /**
-     * Roles and actions stay null until set; there is no default empty list.
+     * Roles and actions stay null until set; there is no default empty list. findActionAt treats
+     * null actions as no match.
      */
     private List<String> roles;
     private List<ActionsBean> actions;
 
+    /**
+     * Finds the action under a point of the image when it is drawn at displayWidth by
+     * displayHeight. The point counts from the top left corner of the drawn image, not of the view
+     * around it. Where areas overlap, the action that comes first in the list wins. Returns null
+     * if the point lies outside the image, if no area covers it or if scaleArea has no result.
+     */
+    public ActionsBean findActionAt(int x, int y, int displayWidth, int displayHeight) {
+        if (actions == null || x < 0 || y < 0 || x >= displayWidth || y >= displayHeight) {
+            return null;
+        }
+        for (ActionsBean action : actions) {
+            ActionsBean.AreaBean displayed = scaleArea(action, displayWidth, displayHeight);
+            if (displayed != null && displayed.contains(x, y)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area of the action as a new rectangle on the image drawn at displayWidth by
+     * displayHeight; the area held by the action is left as it is. Returns null if the action or
+     * its area is missing, or if an image or display size is not positive.
+     */
+    public ActionsBean.AreaBean scaleArea(ActionsBean action, int displayWidth, int displayHeight) {
+        if (action == null || imageWidth <= 0 || imageHeight <= 0
+                || displayWidth <= 0 || displayHeight <= 0) {
+            return null;
+        }
+        return action.scaleArea(imageWidth, imageHeight, displayWidth, displayHeight);
+    }
+
     public List<ActionsBean> getActions() {
         return actions;
     }
@@ -117,6 +157,17 @@
         private String url;
         private AreaBean area;
 
+        /**
+         * Scales the area from one image size to another; null while no area is set. The caller
+         * makes sure that the sizes are positive.
+         */
+        private AreaBean scaleArea(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+            if (area == null) {
+                return null;
+            }
+            return area.scale(fromWidth, fromHeight, toWidth, toHeight);
+        }
+
         public AreaBean getArea() {
             return area;
         }
@@ -135,7 +186,8 @@
 
         /**
          * Rectangle held as four ints; nothing here checks that width or height is positive or
-         * that the area lies within imageWidth by imageHeight.
+         * that the area lies within imageWidth by imageHeight. An area without a positive width
+         * and height contains no point, and scaling does not clip an area that is too large.
          */
         public static class AreaBean {
 
@@ -144,6 +196,36 @@
             private int width;
             private int height;
 
+            /**
+             * Tells whether the point lies in this rectangle. The left and top edges belong to it,
+             * the right and bottom edges do not, so areas that touch never share a point.
+             */
+            public boolean contains(int pointX, int pointY) {
+                return pointX >= x && pointX < (long) x + width
+                        && pointY >= y && pointY < (long) y + height;
+            }
+
+            /**
+             * Scales the edges and derives width and height from them, instead of rounding the
+             * sizes on their own, so that areas that touch still touch after scaling.
+             */
+            private AreaBean scale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+                int left = scaleEdge(x, fromWidth, toWidth);
+                int top = scaleEdge(y, fromHeight, toHeight);
+                int right = scaleEdge((long) x + width, fromWidth, toWidth);
+                int bottom = scaleEdge((long) y + height, fromHeight, toHeight);
+                AreaBean scaled = new AreaBean();
+                scaled.x = left;
+                scaled.y = top;
+                scaled.width = right - left;
+                scaled.height = bottom - top;
+                return scaled;
+            }
+
+            private static int scaleEdge(long edge, int from, int to) {
+                return (int) Math.round((double) edge * to / from);
+            }
+
             public int getHeight() {
                 return height;
             }
